Resuming a partly finished download corrupts the saved file when the server ignores the byte range request. The server then sends the whole file from the start, but it is written after the bytes already saved, and progress runs past 100%. A resumed download should restart cleanly from byte zero in that case. Servers that honour the range should still resume as today.

When a task already has bytes saved, `openHttpsConnection` and `openHttpConnection` seek the `RandomAccessFile` to `taskInfo.completedLength`. They also add a `Range` header, but only if `contentLength` is non-zero. After `connect()`, `run` wraps `connection.getInputStream()` and appends everything it reads at that offset. Nothing checks whether the server actually answered with a partial response.

Many servers and proxies do not support ranges. They reply 200 with the full body. The same thing happens when `contentLength` is 0: then `getContentLength()` opens the connection with no `Range` header at all, yet the file is still positioned at `completedLength`. Take `completedLength` = 4096 and `contentLength` = 10000, with a server that ignores the range. Today the 10000 bytes land at offset 4096, so the file grows to 14096 bytes. `completedLength` climbs to 14096, the percent passed to `onProgress` reaches 140, and `onCompleted` reports a corrupt file as a success.

The fix belongs in `run`, right after `connect()` and before the body is read, because only then is the status code known. `HttpsURLConnection` extends `HttpURLConnection`, so one private helper can serve both protocol branches. Putting the check into the two `open...Connection` methods instead would not work: they already fall back to `null` on errors, which `run` turns into `onFailed("")`.

The helper reads `getResponseCode()`. A 206 means the resume is honoured, and nothing changes. A 200 while `completedLength` > 0 means the body starts at byte zero. In that case I reset `taskInfo.completedLength` to 0, seek the file to 0 and truncate it with `setLength(0)`, so no stale tail survives. In the example above, the file then ends at 10000 bytes and the percent reaches 100. A fresh download (`completedLength` 0 with a 200 response) is left untouched. I deliberately do not throw for other codes. Error statuses still surface from `getInputStream()` exactly as now, with the same messages reaching `onFailed`. `getResponseCode()` can throw `IOException`, so I add that import. Any such exception falls into the existing catch, which closes the streams and calls `onFailed`. I leave `contentLength` alone, since a 200 body is the full resource and the stored total still matches it.

A test should cover three cases against a local server. A server that ignores `Range` must give a file whose length equals the resource size and a final percent of 100. A server that honours ranges must keep the bytes already saved and append only the rest. A fresh download with `completedLength` 0 must behave as before.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,7 @@
 
                 //使用系统默认的证书与主机名校验
                 connection.connect();
+                checkResume(connection, file);
                 inputStream = new BufferedInputStream(connection.getInputStream());
             } else {
                 HttpURLConnection connection = openHttpConnection(url, file);
@@ -59,6 +61,7 @@
                     return;
                 }
                 connection.connect();
+                checkResume(connection, file);
                 inputStream = new BufferedInputStream(connection.getInputStream());
 
             }
@@ -127,6 +130,19 @@
     }
 
     /**
+     * 服务器不支持断点续传(返回200而非206)时，从头重新下载
+     */
+    private void checkResume(HttpURLConnection connection, RandomAccessFile file) throws IOException {
+        int code = connection.getResponseCode();
+        if (HttpURLConnection.HTTP_OK == code && taskInfo.completedLength > 0) {
+            //服务器忽略了Range，返回的是完整文件
+            taskInfo.completedLength = 0;
+            file.seek(0);
+            file.setLength(0);
+        }
+    }
+
+    /**
      * https连接
      */
     public final HttpsURLConnection openHttpsConnection(String url, RandomAccessFile file) {
